The discovery wizard decides which CLUs are selected in four separate places: when checking whether finishing is allowed, when preparing entries, when splitting them into new and existing, and when sending configuration. Each place walks the full list and repeats its own selection check, in differing shapes, and the finish check also keeps counts of which only zero or non-zero matters. A future change to what "selected" means could easily miss one place. Please have the selection rule stated once and make the finish condition easy to read. What the user can finish, and which CLUs are processed and in what order, must stay the same.

Four pieces of this wizard answer the same question, namely which entries of `discoveredClus` the user has picked. `canFinish` wraps its loop body in `if (clu.isSelected())`, while `performFinish`, `prepareClus` and `finishNavigation` each open their loop with a negated check and a `continue`. The rule is identical everywhere, but it is written out four times, and nothing ties the copies together. If one of them drifted, an entry could be prepared and never sent, or sent without having been prepared.

`canFinish` is the hardest of the four to read. It keeps two counters, `selected` and `ioConflicts`, fills them through nested loops and conditions, and then uses them only as `selected > 0 && (ioConflicts == 0)`. The actual numbers never leave the method. What it really states is that at least one CLU is selected and that no selected CLU has a conflict, either of its own or on one of its discovered modules. I want the code to say that directly.

The fix I choose is a small private method, `getSelectedClus()`, which filters `discoveredClus` by `isSelected` and returns the result as a list. The three finishing loops iterate over it and lose their skip checks. `canFinish` takes the same list, checks that it is not empty and uses `noneMatch` for the conflicts. The filter keeps encounter order, so entries are prepared, split and sent in the order in which they stand in the discovered list, as they are now.

I could instead build the list once in `performFinish` and hand it to the preparation and navigation steps. That saves two passes over what is surely a short list, but it freezes the selection at the start of finishing. Today each loop reads the flags afresh, and a step in between could in principle deselect an entry, for example if adding a CLU fails; whether that ever happens would have to be checked. Calling the method in each step keeps the fresh read, so I do not need to rely on the answer.

One small difference in timing remains. The flags are now read for all entries just before a loop starts, and not entry by entry while it runs. This would matter only if handling one CLU changed the selection of a later one, and I see no reason for `prepareClu`, `applyModuleSerials` or the split on `isNew` to do so. The conflict check also stops at the first conflict where the old loop kept counting. Since `hasIoConflict` and `hasConflict` read as plain queries, that is probably unobservable.

Take two selected CLUs, one clean and one with a single conflicting module. The present code ends with `selected` at 2 and `ioConflicts` at 1, so the inner condition fails and the method falls through to `return false`. In the new form the list has two entries, `noneMatch` meets the conflicting one, and the result is false as well. If the conflicting CLU is deselected, the present code gets 1 and 0 and returns true; the new list holds only the clean CLU, nothing matches, and the answer is again true.

The case that deserves care is an empty selection, because `noneMatch` on an empty stream is true. Without the `isEmpty` test the finish button would become available with nothing picked, whereas the present code returns false there because `selected` is 0. So the emptiness check has to stay alongside the conflict check. The page condition stays in front of both, and any page other than `SummaryPage` still reaches the final `return false`.

Some comments have to follow the code. The one in `performFinish` says that unselected entries are dropped there, and the one in `finishNavigation` says that it runs over the whole discovered list; neither would be accurate any longer. A test should pin down `canFinish` on the summary page for no selection, a clean selection, a conflict on the CLU itself, a conflict on a module, and a conflict on an unselected CLU only. For finishing, it should check that an unselected entry is neither prepared nor sent, and that a selected CLU marked removed is still not sent.

@@ -99,31 +99,12 @@
 		// Any page other than the summary page yields false, so the user must reach the summary
 		// before finishing.
 		if (getContainer().getCurrentPage() instanceof SummaryPage) {
-			int selected = 0;
-			int ioConflicts = 0;
-			
-			for (CluCommand clu : discoveredClus) {
-				if (clu.isSelected()) {
-					selected++;
-					// Conflicts are counted only for selected CLUs; a conflict on the CLU itself
-					// and one on each of its discovered modules each add one.
-					if (clu.hasIoConflict()) {
-						ioConflicts++;
-					}
-					for (DiscoveredModule module : clu.getDiscoveredModules()) {
-						if (module.hasConflict()) {
-							ioConflicts++;
-						}
-					}
-				}
-			}
-
-			// Example: two selected CLUs, one with a conflicting module, give selected=2 and
-			// ioConflicts=1, so the result is false; with nothing selected the result is false
-			// even without conflicts.
-			if (selected > 0 && (ioConflicts == 0)) {
-				return true;
-			}
+			List<CluCommand> selectedClus = getSelectedClus();
+			// Only selected CLUs can block finishing, through a conflict of their own or on one of
+			// their discovered modules; with nothing selected the result is always false.
+			return !selectedClus.isEmpty()
+					&& selectedClus.stream().noneMatch(clu -> clu.hasIoConflict()
+							|| clu.getDiscoveredModules().stream().anyMatch(DiscoveredModule::hasConflict));
 		}
 		return false;
 	}
@@ -136,12 +117,8 @@
 		// Runs over every selected discovered CLU before the split below.
 		prepareClus();
 
-		// Unselected entries are dropped here, and isNew decides whether a CLU goes through
-		// addClus or updateClus.
-		for (CluCommand clu : discoveredClus) {
-			if (!clu.isSelected()) {
-				continue;
-			}
+		// isNew decides whether a selected CLU goes through addClus or updateClus.
+		for (CluCommand clu : getSelectedClus()) {
 			if (clu.isNew()) {
 				newClus.add(clu);
 			} else {
@@ -160,10 +137,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selected entries in the order of discoveredClus. The list is built anew on each
+	 * call, so every step sees the selection flags as they are when it starts.
+	 */
+	private List<CluCommand> getSelectedClus() {
+		return discoveredClus.stream()
+				.filter(CluCommand::isSelected)
+				.collect(Collectors.toList());
+	}
+
 	private void prepareClus() {
-		for (CluCommand clu : discoveredClus) {
-			if (!clu.isSelected())
-				continue;
+		for (CluCommand clu : getSelectedClus()) {
 			prepareClu(clu);
 			applyModuleSerials(clu);
 		}
@@ -363,11 +348,9 @@
 
 	// runs transfer config for selected CLU's, updates the OM view 
 	private void finishNavigation() {
-		// Runs over the whole discovered list again, so every selected CLU whose model object is
+		// Reads the selection again, so every selected CLU whose model object is
 		// not marked removed has its configuration sent, one CLU at a time.
-		for (CluCommand clu : discoveredClus) {
-			if (!clu.isSelected())
-				continue;
+		for (CluCommand clu : getSelectedClus()) {
 			if (clu.getClu().isRemoved())
 				continue;
 
